On the invite screen there is no quick way to copy anything. The invite code is only shown as text, so a user who wants to paste it into another app has to retype it. Share option 1 in the bottom share dialog also does nothing useful: it fetches the share link, title and text from the server, shows the progress indicator, and then drops the result. Tapping the invite code should copy it, and option 1 should copy the fetched share content to the clipboard. In both cases the user should get a short confirmation, or a message when there is nothing to copy.

Today the screen reads the invite code from saved data under "incode" and puts it into `tv_invite_code`. The only interaction is the share button. That button opens a `ShareDialog`, and its `ShareType` callback sends option 4 to `MsgShareDialog` and every other option to `ShareLinks(type)`. `ShareLinks` posts to Member/ShareLinks. On a code of "1" it stores `sharecon` from the data object, then switches on the type. Cases 2 and 3 call `WXShare` with the links, the title and a WeChat scene. Case 1 is just `break`. The comment in the callback admits this: option 1 reaches ShareLinks but shares nothing.

So there are two gaps. First, the invite code is display-only. The code exists so it can be typed in somewhere else, yet the screen gives no way to take it out. Second, option 1 costs a network round trip and a "正在分享..." progress dialog, and the result goes nowhere. The user taps an option and nothing happens. Option 1 is probably the copy-link or "more" entry in the dialog. Placing the response on the clipboard needs no other SDK, so that is the reasonable way to give it a job.

Both gaps have the same fix: copy text to the system clipboard and tell the user it happened. I want one small private helper for this, used by both the invite-code tap and case 1. It takes a label and a text. It returns false when the text is empty or `getSystemService(Context.CLIPBOARD_SERVICE)` gives nothing back. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(label, text))` and returns true. Returning a boolean lets each caller choose its own toast and keeps all toast wording in the callers. That fits how the activity already uses `toastShort` inline everywhere.

I use `android.content.ClipboardManager` with `ClipData`, not the deprecated `android.text.ClipboardManager` and its `setText`. Neither needs a new dependency, only imports for `ClipData`, `ClipboardManager` and `Context`. `TextUtils` from `android.text` handles the empty checks, so that import is needed too.

For the invite code, I attach a click listener to `tv_invite_code` in `regUIEvent`, next to the existing share-button listener. It reads the text back from the view and trims it. I read from the view rather than calling `getSaveData("incode")` again, because the view holds exactly what the user sees and can copy. If there is no saved code, `setText` received an empty or null value and the view text is "". In that case the tap shows "暂无邀请码" instead of copying an empty string. If a code is present, say "AB12", the clipboard gets "AB12" under the label "邀请码" and the toast says "邀请码已复制". If the clipboard service is missing, the toast says "复制失败". I use a plain click, not a long press, because the code is the only view this activity looks up besides the button and a tap is easier to find.

For option 1, the response already carries everything needed: `links`, `sharetitle` and the just-assigned `sharecon`. A bare link pasted into a chat is less useful than the same text WeChat would show. So the copied text is the title, then the share text, then the link, one per line. A second helper joins whichever of those parts are non-empty with "\n". That avoids blank lines or a leading newline when, for example, the server sends no `sharecon`, which `optString` turns into "". The link goes last so that chat apps that auto-link it still do so.

The link is the point of the copy. If `links` comes back empty, I do not copy only the title and text. Case 1 shows "获取分享链接失败" instead. Otherwise it calls the copy helper with the label "分享链接". On success it shows "分享链接已复制", and on failure the same "复制失败" as the invite code.

Here is an example. Take a successful response whose data is links "L", sharetitle "T", sharecon "C". Under the present lines, choosing option 1 sets `sharecon` to "C" and stops, so the user sees the progress dialog close and nothing else. Under the new lines, the clipboard holds "T\nC\nL" and the toast says "分享链接已复制". Now take the same response without sharecon. Today `sharecon` becomes "" and again nothing happens. With the change the clipboard holds "T\nL", with no empty middle line. A response with code other than "1", or a null object, still goes to the existing `toastShort(object.optString("msg"))` and "服务器异常！" branches, which I leave alone.

The order inside the success branch still matters. `sharecon` is assigned before the switch, and now case 1 reads the field as well as `WXShare`. The comment above that assignment says it must come before the WXShare calls. I widen it to say it must come before the switch, because both the copy and the WeChat share read it. The field's own doc comment says it is used as the WeChat message description, so I extend that to mention the copied share text. The comment inside `shareType` that says option 1 shares nothing becomes false, so it now says option 1 copies the fetched share content. The header comment at the top of the file gets the same update and also mentions the tap-to-copy invite code.

I considered a few alternatives. Option 1 could be sent to a system share sheet with an `ACTION_SEND` intent. But the dialog already has dedicated WeChat and message entries, and nothing here shows that option 1 means "share via other apps". Copying is the smaller, less surprising behaviour. I also considered fetching the link once and caching it so option 1 could copy without a request. That would change when and how often Member/ShareLinks is called, and the request's parameters and response format stay exactly as they are. It also drifts from the feature itself.

Nothing outside the file calls into these new pieces. Other screens only open this activity through `goActivity(InviteRunManActivity.class)`, and that keeps working. `ShareLinks` keeps its signature and request parameters, and cases 2, 3 and 4 behave exactly as before. `WXShare` is untouched, including its read of `sharecon`. The `links` local in case 1 is declared inside the switch without braces. That is legal Java because no other case reads it.

One edge case I leave as it is: `json_data` could be null if a successful response lacked `data`. The existing `sharecon` assignment would already fail there before reaching any case, so my code introduces no new exposure. Guarding it is a separate concern from this feature.

A test should pin down a few things. Tapping the invite code with a saved code puts exactly that trimmed code on the clipboard. Tapping with no saved code leaves the clipboard unchanged and shows "暂无邀请码". For option 1, a response with all three fields yields "T\nC\nL". A response missing sharecon yields "T\nL". A response with an empty `links` copies nothing and shows the link error. Options 2 and 3 still send WeChat requests and never touch the clipboard.

@@ -1,15 +1,20 @@
 /*
- * Shows the user's saved invite code and a share button that opens a bottom ShareDialog. Option 4
- * opens MsgShareDialog. Any other option goes to ShareLinks, which fetches a link, title and share
- * text from Member/ShareLinks; for options 2 and 3 it then sends a WeChat web-page message to chat
- * or Moments. The callback stores the share text in the sharecon field and WXShare reads it back,
- * so that assignment has to happen first.
+ * Shows the user's saved invite code, which is copied to the clipboard when tapped, and a share
+ * button that opens a bottom ShareDialog. Option 4 opens MsgShareDialog. Any other option goes to
+ * ShareLinks, which fetches a link, title and share text from Member/ShareLinks; option 1 copies
+ * them to the clipboard, while options 2 and 3 send a WeChat web-page message to chat or Moments.
+ * The callback stores the share text in the sharecon field and both the copy and WXShare read it
+ * back, so that assignment has to happen first.
  */
 package com.lorlania.paotui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -40,7 +45,7 @@
     private ShareDialog dialog;
     /**
      * Share text from the last successful ShareLinks response. It stays empty until then and is
-     * used as the WeChat message description.
+     * used as the WeChat message description and in the text copied by share option 1.
      */
     private String sharecon = "";
 
@@ -65,6 +70,21 @@
 
     @Override
     public void regUIEvent() {
+        // Tapping the invite code copies it, so it can be pasted into another app without
+        // retyping it.
+        tv_invite_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String code = tv_invite_code.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    toastShort("暂无邀请码");
+                } else if (copyToClipboard("邀请码", code)) {
+                    toastShort("邀请码已复制");
+                } else {
+                    toastShort("复制失败");
+                }
+            }
+        });
         tv_btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +95,8 @@
                         @Override
                         public void shareType(int type) {
                             // 4 is the message option, while 2 and 3 are WeChat scenes in
-                            // ShareLinks. 1 reaches ShareLinks but shares nothing.
+                            // ShareLinks. 1 reaches ShareLinks and copies the fetched share
+                            // content to the clipboard.
                             if (type == 4) {
                                 goActivity(MsgShareDialog.class);
                             } else {
@@ -104,12 +125,22 @@
                 if (null != object) {
                     if ("1".equals(object.optString("code"))) {
                         JSONObject json_data = object.optJSONObject("data");
-                        // This must be assigned before the WXShare calls below, because WXShare
-                        // reads sharecon as the description. A response without sharecon sets it
-                        // to an empty string, per optString.
+                        // This must be assigned before the switch below, because both the copy
+                        // in case 1 and WXShare read sharecon. A response without sharecon sets
+                        // it to an empty string, per optString.
                         sharecon = json_data.optString("sharecon");
                         switch (type) {
                             case 1:
+                                // Option 1 copies the link together with its title and share
+                                // text instead of sending it anywhere.
+                                String links = json_data.optString("links");
+                                if (TextUtils.isEmpty(links)) {
+                                    toastShort("获取分享链接失败");
+                                } else if (copyToClipboard("分享链接", buildShareText(json_data.optString("sharetitle"), sharecon, links))) {
+                                    toastShort("分享链接已复制");
+                                } else {
+                                    toastShort("复制失败");
+                                }
                                 break;
                             case 2:
                                 WXShare(json_data.optString("links"), json_data.optString("sharetitle"), SendMessageToWX.Req.WXSceneSession);
@@ -163,6 +194,41 @@
         api.sendReq(req);
     }
 
+    /**
+     * Joins the non-empty parts of a share into one text, one part per line, with the link last
+     * so that chat apps still recognise it. For example "T", "" and "L" give "T\nL".
+     */
+    private String buildShareText(String title, String content, String link) {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {title, content, link};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts plain text on the system clipboard. Returns false when there is nothing to copy or the
+     * clipboard service is unavailable, so the caller can show its own message.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == cm) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     private String buildTransaction(final String type) {
         // Returns only the millis string when type is null. Every call here passes "webpage".
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
